Tidy up the locking and session-id code in Directory. Starting and clearing each spell out the same write-lock boilerplate, and they acquire the lock inside the guarded block, so a failed acquisition would still be followed by a release. The session-id lookup has the same shape and carries a placeholder variable it does not need, and the session-id validity check turns a comparison into a number and back again. We want the write-lock handling stated once, locks taken before the guarded section, and both session-id methods reduced to what they mean. Results, log messages and public signatures must stay as they are.

Both startDirectory and clear wrap their work in the same frame: a try whose first statement is lock.writeLock().lock(), and a finally that calls lock.writeLock().unlock(). The interesting part of each method, which adapter is kept and which is destroyed, sits inside a frame that says nothing specific to it. Anyone adding another guarded operation would most likely copy that frame a third time, including its flaw.

The flaw is the position of the acquisition. Because lock() is the first statement inside the try, an error thrown by it still leads into the finally, which then releases a hold that this call never obtained. On a thread with no hold, unlock() throws IllegalMonitorStateException and hides the first failure. On a thread that already holds the lock, it would give back a hold belonging to an outer call. It is very unlikely with a ReentrantReadWriteLock, but the conventional order costs nothing and removes the question.

I want one private method that takes the write lock, runs a Runnable, and releases the lock in a finally, with lock() ahead of the try. startDirectory and clear then pass their existing bodies as lambdas. Nothing in those bodies has to be rewritten: inside a lambda, this still means the Directory, so the LogWriter calls report the same object, and the assignment to this.iaAdapter still reaches the field. The _iaAdapter parameter has to be effectively final to be captured, and startDirectory never reassigns it.

The smaller alternative is to move lock() above the try in both methods and stop there. That fixes the order but leaves the frame duplicated, which is half of what bothers me here. The larger alternative is one helper for both lock kinds, taking the lock and a Supplier. I reject that because the two write sections produce no value and would need a dummy return, while the single read section would box its int. There is only one reader, so it has no duplication to remove, and I would rather write it out directly.

getSessionId is the reader. It sets a local to NO_SESSION_ID, overwrites it inside the try with the result of getSessionIdWeakLocking(), and returns it after the finally. The initial value can never be returned: either the assignment happens, or an exception leaves the method before the return statement. It only suggests a fallback that does not exist. Returning the lookup straight from the try says the same thing, since the finally still releases the read lock after the value has been computed.

As an example, suppose getSessionIdWeakLocking() yields 3. Today the local goes from NO_SESSION_ID to 3, the lock is released and 3 is returned; afterwards 3 is computed under the lock, the lock is released and 3 is returned. If the lookup yields NO_SESSION_ID, both forms hand that back as well. This matters because the margin code compares a session id with the one getSessionId reports, so the value has to be exactly the same in every state.

isValidSessionId is the other piece of indirection. It maps the comparison with NO_SESSION_ID to 1 or 0 and then asks whether that number differs from 0. For an input of -1 the number is 0 and the answer is false; for 0 the number is 1 and the answer is true. Returning the comparison itself gives false for -1 and true for 0. Other negative values such as -5 stay valid too, and the comment saying so remains true, so I keep it.

The extent of each locked section should not shift. In startDirectory the tag handling after the finally is documented as running outside the lock and on every call, so it has to stay after the helper call and not slip into the lambda. In clear, the destroy, the reset of iaAdapter to null, setRiskNavAdapter(null) and the final log call all run under the lock today, and they stay together inside the lambda, so the comment about a concurrent startDirectory still holds.

Exceptions deserve a quick look, because a Runnable cannot throw checked ones. Neither method catches anything or declares a throws clause, so the bodies cannot contain checked exceptions as they stand, and unchecked ones pass through the helper after the lock has been released. The write lock is also reentrant, so a body that ended up in another write-locked section on the same thread would go on working as it does now.

A test should pin the observable behaviour rather than the helper. A first start keeps its adapter, and a second start while running leaves that adapter in place and destroys the new one. After clear, getIaAdapter and getRiskNavAdapter both return null. isValidSessionId should be checked with -1, 0 and one other negative number. To cover the release, a second thread should be able to call getSessionId after a start and after a clear without blocking, which would fail if either path kept the write lock.

@@ -177,10 +177,8 @@
     {
 		LogWriter.Info(this, "JalvaTra-Directory: starting...");
 
-		try
-    {
-			lock.writeLock().lock();
-
+		underWriteLock(() ->
+		{
 			// Only the first start after a stop takes the adapter. A start while running keeps the
 			// current adapter and destroys the argument, so the caller gives up ownership either
 			// way.
@@ -199,11 +197,7 @@
 				LogWriter.Info(this, "JalvaTra-Directory: destroying IaAdapter.", _iaAdapter);
 				Destroyables.silentDestroy( _iaAdapter );
 			}
-		}
-		finally
-		{
-			lock.writeLock().unlock();
-		}
+		});
 
 		// Runs outside the lock and on every call, including one whose adapter was just destroyed.
 		if (!StringUtils.isFlagSet())
@@ -236,10 +230,8 @@
     {
 		LogWriter.Info(this, "JalvaTra-Directory: clearing...");
 
-		try
-    {
-			lock.writeLock().lock();
-
+		underWriteLock(() ->
+		{
 			// Done under the write lock, so a concurrent startDirectory cannot install an adapter
 			// between the destroy and the reset to null.
 			Destroyables.silentDestroy( iaAdapter );
@@ -249,6 +241,20 @@
 			setRiskNavAdapter(null);
 
 			LogWriter.Info(this, "JalvaTra-Directory: cleared", iaAdapter, riskNavAdapter);
+		});
+	}
+
+	/**
+	 * Runs the given action while holding the write lock, and releases the lock even if the
+	 * action throws.
+	 */
+	private void underWriteLock(Runnable action)
+	{
+		// Acquired before the try, so a failed acquisition is never followed by an unlock.
+		lock.writeLock().lock();
+		try
+		{
+			action.run();
 		}
 		finally
 		{
@@ -262,21 +268,17 @@
 	 */
 	public int getSessionId()
     {
-		int sessionId = NO_SESSION_ID;
-
-    try
-    {
-			// The read lock waits for any startDirectory or clear in progress; stop() is not held
-			// back by it.
-			lock.readLock().lock();
-      sessionId = getSessionIdWeakLocking();
-    }
-    finally
-    {
+		// The read lock waits for any startDirectory or clear in progress; stop() is not held
+		// back by it.
+		lock.readLock().lock();
+		try
+		{
+			return getSessionIdWeakLocking();
+		}
+		finally
+		{
 			lock.readLock().unlock();
 		}
-
-	return sessionId;
 	}
 
 	/**
@@ -330,10 +332,8 @@
 
 	public static boolean isValidSessionId (int sessionId)
     {
-    // Only -1 is invalid; 0 and other negative values count as valid.
-    int validId = ( sessionId != NO_SESSION_ID ? 1 : 0);
-
-		return (validId != 0);
+		// Only -1 is invalid; 0 and other negative values count as valid.
+		return sessionId != NO_SESSION_ID;
 	}
 
 	public IaHttpConnectionIf createIaHttpConnection()
